When a reminder set by a page fires, its notification offers nothing but the tap. Someone who is busy at that moment can open the page or let the reminder go, and nothing brings it back. Let the user ask, from the notification itself, to be reminded again in 10 minutes or in 1 hour, with the same title, text and link. A postponed reminder must still be cancelled or replaced through its alarm id. Setting an id again should also take down a notification already showing for it, so stale content cannot override the new reminder. Refresh reminders stay as they are.

A page reminder has a single chance today. AlarmManager delivers the broadcast, the receiver builds a notification, attaches a content intent when it has a target, and posts it. After that nothing is scheduled any more. The user can act on the tap at once or lose the reminder, and the page that set it has no way of knowing that it came at a bad moment.

Everything needed to repeat the reminder is already in the receiver's hands. The alarm broadcast carries the id, title, content and url as extras, because alarmIntent puts them there. So postponing needs no storage and no help from the page: the notification can carry those four values forward, and a button press can schedule them again.

The central decision is which PendingIntent the postponed alarm uses. I want the one that alarmIntent already yields for the id: same receiver, same ACTION_ALARM, same request code from the id's hash. CommonCancelAlarmCtrl looks a reminder up through alarmIntent with FLAG_NO_CREATE, so a postponed reminder held under that same PendingIntent remains within its reach. A separate action for postponed alarms would look tidy, but it would create a second alarm per id that the cancel path knows nothing about.

The existing alarmIntent takes a CommonAlarmBean, and the receiver has only an Intent. Filling a bean inside the receiver would tie it to how that class is constructed and checked, for no benefit. I prefer to let a private overload take the four strings and have the public method pass the bean's fields to it. The public signature and the PendingIntent it returns remain the same, so the cancel controller keeps compiling and keeps matching. A null id still throws at the hashCode call, as it does now.

The button press needs its own action, handled by the same AlarmReceiver. The intents name the receiver class explicitly, so delivery should not depend on an intent filter, and I expect no manifest work. The press is dealt with before the check that ignores unknown actions, and it returns without building a notification.

Two delays, 10 minutes and 60 minutes, bring a subtle trap. PendingIntents are matched on action, data, component and request code, but not on extras. If both buttons had the same action and request code and differed only in a minutes extra, FLAG_UPDATE_CURRENT would make the second overwrite the first, and both buttons would wait an hour. Shifting the request code is no cure either: the ids "101" and "102" hash to 48626 and 48627, so adding one for the second button would run into the neighbouring reminder. I put the minutes into the intent's data instead, which takes part in matching and keeps the request code equal to the id's hash.

Take a reminder with id "101", title "看房" and a time of 09:00. With the present lines setAlarm schedules it and returns true, the notification appears at about 09:00, and that is the end of it. With the new lines the same notification also shows 10分钟后提醒 and 1小时后提醒. If the user presses the first at 09:03, the alarm for "101" is set for 09:13, the notification goes away, and at about 09:13 one with the same title, text and link comes back, again with both buttons.

The delay counts from the press and not from the original time. A notification may sit unread for two hours, and adding 10 minutes to the original time would then give a moment in the past. Counting from System.currentTimeMillis() always lands ahead. The postponed alarm goes through the same inexact AlarmManager.set, so the existing caveat about late delivery applies to it too, and I keep that remark beside the shared scheduling code.

Pressing an action button does not dismiss a notification by itself, so the handler has to withdraw it. It must use the same tag and the same id hash that notify uses, CHANNEL_ID and id.hashCode(), or the old notification would linger next to a pending repeat. Scheduling comes first and the withdrawal second, so that a failure in scheduling leaves the reminder on screen.

Sharing one PendingIntent per id has a consequence I need to close off. Suppose "101" is showing at 09:00 and the page sets "101" again for tomorrow with a new text. Under the present lines the old notification simply stays up, which is harmless. Once it has buttons, a press on it would overwrite tomorrow's alarm with the old text ten minutes from now. Setting an id is meant to replace the earlier reminder, so setAlarm now withdraws any notification showing for that id after it has scheduled the new alarm. When the time is already past it still returns false before reaching that point, and leaves the notification alone.

That withdrawal is a change callers of setAlarm can notice, and RemindPushCtrl, which extends this controller, probably gets it as well. I think it is right for both, because a notification for a reminder that has just been replaced is out of date. The alternative, asking for the PendingIntent with FLAG_NO_CREATE at press time to see whether a newer alarm exists, is unreliable: the PendingIntent can outlive the alarm that fired, so its existence does not prove that anything is scheduled.

Cancelling while the notification is showing is a different case. If the page cancels "101" after it has fired and the user then presses a button, the reminder comes back. I accept that, since it is an explicit request by the user, made later than the page's. Whether the cancel controller should also clear a shown notification is a question for that class.

Refresh reminders get no buttons. Their broadcast has its own action and no id extra, and their alarm is probably scheduled by other code with its own rules, so repeating it as a page reminder would lose its meaning. The buttons are therefore offered only when the broadcast is not a refresh and an id is present. The null test on the id also matches the care already taken at the notify call, which falls back to 0.

Tests should deliver an ACTION_ALARM broadcast for "101" and find two actions on the notification whose PendingIntents carry 10 and 60 minutes respectively, which guards the matching trap. Sending the first should leave one alarm about ten minutes ahead with the same title, content and url, no notification showing, and a non-null result from alarmIntent with FLAG_NO_CREATE. Further cases are setting "101" again while its notification is up, which must remove it, setting it with a past time, which must not, and a refresh broadcast, which must show no actions.

@@ -5,7 +5,9 @@
  * so setting the same id again with FLAG_UPDATE_CURRENT replaces the earlier reminder and its
  * extras. When an alarm fires, AlarmReceiver turns it, or an ACTION_REFRESH_ALARM broadcast, into
  * a notification whose tap opens the url's page, the publish list for a refresh, or the app's
- * launch screen.
+ * launch screen. A page reminder's notification also has buttons that postpone it: the press comes
+ * back to AlarmReceiver, which sets the alarm again under the same id and takes the notification
+ * down. Setting an id again also takes down a notification still showing for it.
  */
 package com.dortefen.hybrid.ctrls;
 
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -33,7 +36,8 @@
 
 /**
  * setalarm：在指定时间弹出提醒通知，点通知打开url（没有url时打开应用）。同一alarmid再次设置会替换之前的提醒；
- * 设置后回调JS callback(1)，时间已过时callback(0)
+ * 设置后回调JS callback(1)，时间已过时callback(0)。
+ * 通知上可选择10分钟或1小时后再次提醒；同一alarmid再次设置时，已弹出的通知也会收起
  */
 public class CommonAlarmCtrl extends RegisteredActionCtrl<CommonAlarmBean> {
 
@@ -44,6 +48,11 @@
     private static final String EXTRA_TITLE = "alarm_title";
     private static final String EXTRA_CONTENT = "alarm_content";
     private static final String EXTRA_URL = "alarm_url";
+    /** 通知上“稍后提醒”按钮发出的广播 */
+    private static final String ACTION_SNOOZE = "com.dortefen.hybrid.action.SNOOZE_ALARM";
+    private static final String EXTRA_SNOOZE_MINUTES = "alarm_snooze_minutes";
+    /** 可选的推迟时间（分钟），每个对应通知上的一个按钮 */
+    private static final int[] SNOOZE_MINUTES = {10, 60};
     /**
      * Serves both as the notification channel id and as the tag passed to notify().
      */
@@ -57,16 +66,21 @@
      * 提醒的PendingIntent，只由alarmid决定，设置和取消取到的是同一个
      */
     public static PendingIntent alarmIntent(Context context, CommonAlarmBean bean, int flags) {
+        return alarmIntent(context, bean.alarmId, bean.title, bean.content, bean.url, flags);
+    }
+
+    /** 同上；推迟提醒时没有bean，直接用通知带的内容 */
+    private static PendingIntent alarmIntent(Context context, String id, String title, String content, String url, int flags) {
         // Component and action are fixed, so PendingIntents for different ids differ only by
         // request code, and two ids with equal hashCode share one alarm.
         Intent intent = new Intent(context, AlarmReceiver.class).setAction(ACTION_ALARM);
-        intent.putExtra(EXTRA_ID, bean.alarmId);
-        intent.putExtra(EXTRA_TITLE, bean.title);
-        intent.putExtra(EXTRA_CONTENT, bean.content);
-        intent.putExtra(EXTRA_URL, bean.url);
-        // alarmId is dereferenced here, so a null id throws; CommonAlarmBean.check() refuses such
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_URL, url);
+        // The id is dereferenced here, so a null id throws; CommonAlarmBean.check() refuses such
         // calls. FLAG_IMMUTABLE is always added to the caller's flags.
-        return PendingIntent.getBroadcast(context.getApplicationContext(), bean.alarmId.hashCode(), intent,
+        return PendingIntent.getBroadcast(context.getApplicationContext(), id.hashCode(), intent,
                 flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -95,11 +109,24 @@
         if (context == null || bean.time <= System.currentTimeMillis()) {
             return false;
         }
+        schedule(context, bean.time, alarmIntent(context, bean, PendingIntent.FLAG_UPDATE_CURRENT));
+        // A notification still showing for this id is out of date now, and its snooze buttons
+        // would overwrite the alarm just set.
+        withdraw(context, bean.alarmId);
+        return true;
+    }
+
+    private static void schedule(Context context, long time, PendingIntent alarm) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // AlarmManager.set is inexact on current Android versions, so the notification may arrive
-        // somewhat after bean.time.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, bean.time, alarmIntent(context, bean, PendingIntent.FLAG_UPDATE_CURRENT));
-        return true;
+        // somewhat after the given time.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, time, alarm);
+    }
+
+    /** 收起该id已弹出的通知，没有弹出时什么也不做 */
+    private static void withdraw(Context context, String id) {
+        // Same tag and id hash as the notify() call in AlarmReceiver.
+        NotificationManagerCompat.from(context).cancel(CHANNEL_ID, id.hashCode());
     }
 
     @Override
@@ -108,12 +135,16 @@
     }
 
     /**
-     * 到时弹出提醒通知；刷新提醒点开是我的发布
+     * 到时弹出提醒通知；刷新提醒点开是我的发布。通知上点了“稍后提醒”也由这里重设闹钟
      */
     public static class AlarmReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only these two actions are accepted; any other broadcast is ignored.
+            if (ACTION_SNOOZE.equals(intent.getAction())) {
+                snooze(context, intent);
+                return;
+            }
+            // Only these two actions lead to a notification; any other broadcast is ignored.
             boolean refresh = ACTION_REFRESH_ALARM.equals(intent.getAction());
             if (!refresh && !ACTION_ALARM.equals(intent.getAction())) {
                 return;
@@ -150,9 +181,44 @@
                 builder.setContentIntent(PendingIntent.getActivity(context, id == null ? 0 : id.hashCode(), target,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             }
+            // Only page reminders can be postponed; a refresh broadcast has no id or content to
+            // set again.
+            if (!refresh && id != null) {
+                for (int minutes : SNOOZE_MINUTES) {
+                    addSnoozeAction(context, builder, intent, id, minutes);
+                }
+            }
             // The tag and the id hash together name the notification, so a second firing for the
             // same id replaces the shown one instead of adding another.
             NotificationManagerCompat.from(context).notify(CHANNEL_ID, id == null ? 0 : id.hashCode(), builder.build());
         }
+
+        /** 在通知上加一个按钮，点了过minutes分钟再提醒 */
+        private void addSnoozeAction(Context context, NotificationCompat.Builder builder, Intent alarm, String id, int minutes) {
+            // PendingIntents are matched without their extras, so the delay is also put in the
+            // data; otherwise all buttons of a reminder would end up with the last delay.
+            Intent snooze = new Intent(context, AlarmReceiver.class).setAction(ACTION_SNOOZE)
+                    .setData(Uri.fromParts("snooze", String.valueOf(minutes), null));
+            snooze.putExtras(alarm);
+            snooze.putExtra(EXTRA_SNOOZE_MINUTES, minutes);
+            String label = minutes % 60 == 0 ? minutes / 60 + "小时后提醒" : minutes + "分钟后提醒";
+            builder.addAction(android.R.drawable.ic_popup_reminder, label,
+                    PendingIntent.getBroadcast(context, id.hashCode(), snooze,
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+
+        /** 从现在起推迟所选的时间，用原来的id和内容重设闹钟，并收起通知 */
+        private void snooze(Context context, Intent intent) {
+            String id = intent.getStringExtra(EXTRA_ID);
+            int minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, SNOOZE_MINUTES[0]);
+            // The same PendingIntent as the first alarm, so the page can still cancel or replace
+            // the postponed reminder by its id.
+            PendingIntent alarm = alarmIntent(context, id, intent.getStringExtra(EXTRA_TITLE),
+                    intent.getStringExtra(EXTRA_CONTENT), intent.getStringExtra(EXTRA_URL),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            schedule(context, System.currentTimeMillis() + minutes * 60 * 1000L, alarm);
+            // Pressing a button does not dismiss the notification by itself.
+            withdraw(context, id);
+        }
     }
 }
